When a navigation check in these screen tests goes wrong, the failure says little. A wrong child position gives a null view, a ClassCastException or a NullPointerException at the click. A screen that started nothing gives a NullPointerException. So does a missing dialog, or an intent that carries only data. After a layout change or a broken click listener, a reader cannot tell which screen, button or step failed. The helpers and checks should fail with plain messages that name the screen, the child path and what was found. Tests that pass today must still pass.

The child helper walks down from the content root one index at a time. It casts each view to ViewGroup and calls getChildAt. There are two ways the walk can go wrong, and neither gives a useful failure. If a view on the path is not a ViewGroup, the cast throws ClassCastException, which names two classes but not the step. If an index is past the end, getChildAt returns null. On the last step the helper then hands null back to the test, and the failure shows up later as a NullPointerException on performClick, a line away from its cause. On an earlier step the next cast passes the null through and getChildAt throws on it.

Take child(main, 0, 0, 3), which the rate test uses. Suppose a layout change leaves the first row group with three children. Today getChildAt(3) returns null, the helper returns null, and performClick throws a NullPointerException with no hint about the path. With the new walk, the helper checks the index against getChildCount before it steps. It fails with "At step 2 of path [0, 0, 3] in Caller_MainActivity index 3 is outside the 3 children of" followed by the group's simple class name. When the layout is as the tests expect, the same call returns the same view as before.

The same weakness runs through the assertions. Each one but the final Yes check reads shadowOf(activity).getNextStartedActivity() and at once calls getComponent().getClassName() or getDataString() on it. If a click listener starts nothing, that intent is null and the test dies with a NullPointerException inside the assertEquals argument. Take a menu click in the loop that opens nothing. Today that is a bare NullPointerException. With the new helper it is an AssertionError saying that Caller_MainActivity started no activity. The market intents of the rate and exit grid checks raise a second case. If a screen that should open a class starts a data intent instead, getComponent is null, and reading its class name throws too.

I add two small package-level helpers next to child, in the same static style, so ScreensTest can use them later. The first, nextStarted, pops the next started intent and asserts it is not null, naming the activity's simple class name in the message. The second, nextScreen, calls the first, asserts that the intent has a component, and returns the class name. If the component is missing, its message includes the intent's data string, so a stray market link is plain to see. The checks that read a data string use nextStarted. The checks that expect a screen use nextScreen.

I could instead have wrapped every existing line in its own assertNotNull. That would spread the same message-building over about eight places and make the tests harder to read. Two helpers keep each test at one line per check and keep the wording the same everywhere. I also considered making child return an Optional or throw a custom exception. But ScreensTest calls child(screen, 0, 1).performClick() directly on the result, so the return type has to stay View. JUnit's fail gives the AssertionError that test reports expect.

In child, fail returns void, so the compiler still sees the cast after the instanceof check as reachable. That is harmless, since fail always throws. The helper builds the message prefix once per step from the step number, Arrays.toString of the path and the activity's simple name. Arrays is already imported. A null view is reported as "missing" rather than risking a call to getClass on null. An empty path still returns the content root unchanged, because the loop does not run. I also check negative indices, because getChildAt gives null for those as well.

The comment inside child says a non-ViewGroup step throws ClassCastException. That stops being true, so I rewrite it to say that a step that leaves the tree fails with a message naming the step and the path.

The service check in the first test has the same shape. getNextStartedService() can return null if onCreate stops starting Myservice. I pull that intent into a local and assert it is not null with a message before reading its component. The TTS test has a similar hole. If the missing-engine prompt does not appear, getLatestAlertDialog returns null and shadowOf(dialog) fails somewhere inside Robolectric. An assertNotNull with a message that the prompt did not appear puts the failure where it belongs.

In the menu loop I also pass a message with the button index to assertEquals. If the second button opens the wrong screen, the report then says "menu button 1" rather than just two class names. In the back test, the exit intent goes through nextStarted. Then an assertion that it has a component comes before getClassName, because that intent is used again to build Activity_Exit and so cannot go through nextScreen.

The final check of the back test, that Yes starts nothing, stays as getNextStartedActivity() == null. nextStarted would fail on exactly the case that check expects. Every other check keeps its expected values: the same class names, the same market strings, and the same flag and finishing assertions. None is loosened. The only difference a caller of child can notice is the kind of failure on a bad path. Where it used to return null or throw ClassCastException, it now throws AssertionError. ScreensTest's valid path still gets its view.

The new imports are assertNotNull and fail from org.junit.Assert, placed in order among the existing static imports. Nothing else needs to change outside this file, and no production class is touched.

To pin the behaviour down, the existing tests already run each helper on its passing path. child is walked for every button, nextScreen for the three menu screens, the screen opened without a loaded ad and the No button, and nextStarted for the market links and the exit intent. So a change that broke the helpers' normal results would show up in the current assertions. The failure messages only appear when something else is already broken, and that is their purpose.

@@ -8,8 +8,10 @@
 package com.jalbevik.globle.call.name.announcer.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,35 @@
 	/** The view at the given child positions below the screen's content root (the layouts give buttons no ids). */
 	static View child(Activity activity, int... path) {
 		// Each index goes down one level. The path 0, 0, 2 means the third child of the first
-		// child of the root's first child. A view on the path that is not a ViewGroup throws
-		// ClassCastException.
+		// child of the root's first child. A step that leaves the tree, by reaching a view with no
+		// children or an index outside them, fails with a message that names the step and the path.
 		View view = activity.findViewById(android.R.id.content);
-		for (int i : path) {
-			view = ((ViewGroup) view).getChildAt(i);
+		for (int step = 0; step < path.length; step++) {
+			String where = "step " + step + " of path " + Arrays.toString(path) + " in " + activity.getClass().getSimpleName();
+			if (!(view instanceof ViewGroup)) {
+				fail("At " + where + " the view is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", which has no children");
+			}
+			ViewGroup group = (ViewGroup) view;
+			if (path[step] < 0 || path[step] >= group.getChildCount()) {
+				fail("At " + where + " index " + path[step] + " is outside the " + group.getChildCount() + " children of " + group.getClass().getSimpleName());
+			}
+			view = group.getChildAt(path[step]);
 		}
 		return view;
+	}
+
+	/** The next intent the activity started, failing with the activity's name when it started none. */
+	static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/** The class name of the next screen the activity opened, failing when it opened none or sent only data. */
+	static String nextScreen(Activity activity) {
+		Intent intent = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started an activity by data " + intent.getDataString() + " instead of opening a screen", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	private static Caller_MainActivity start() {
@@ -65,7 +89,9 @@
 		assertTrue(main.findViewById(R.id.google_ad_banner) != null);
 		// getNextStartedService pops the oldest recorded start, so this checks the first service
 		// that the activity started.
-		assertEquals(Myservice.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("Caller_MainActivity started no service", service);
+		assertEquals(Myservice.class.getName(), service.getComponent().getClassName());
 		assertAdsLoaded(main);
 		// No dialog means the missing-engine prompt stayed away, since ttsEngine is false here.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -79,20 +105,20 @@
 			// Child i of the first row group is the i-th menu button, and screens lists them in
 			// that order.
 			child(main, 0, 0, i).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("menu button " + i, screens[i].getName(), nextScreen(main));
 			assertAdsLoaded(main);
 		}
 		// Without a loaded ad the screen opens at once.
 		main.mInterstitialAd = new InterstitialAd(main);
 		child(main, 0, 0, 0).performClick();
-		assertEquals(Caller_CallSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Caller_CallSettingsActivity.class.getName(), nextScreen(main));
 	}
 
 	@Test
 	public void rateOpensTheAppsStorePage() {
 		Caller_MainActivity main = start();
 		child(main, 0, 0, 3).performClick();
-		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main).getDataString());
 	}
 
 	@Test
@@ -102,12 +128,13 @@
 		try {
 			Caller_MainActivity main = start();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("The missing-engine prompt did not appear", dialog);
 			assertEquals("TTS not found", shadowOf(dialog).getTitle());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// AlertDialog passes button presses through a message on the main looper, so the
 			// listener runs only once the looper is idled.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("market://details?id=com.google.android.tts&hl=en", shadowOf(main).getNextStartedActivity().getDataString());
+			assertEquals("market://details?id=com.google.android.tts&hl=en", nextStarted(main).getDataString());
 		} finally {
 			Myservice.ttsEngine = false;
 		}
@@ -118,7 +145,8 @@
 		Caller_MainActivity main = start();
 		// Back must start the exit screen with FLAG_ACTIVITY_CLEAR_TOP and finish the main screen.
 		main.onBackPressed();
-		Intent exit = shadowOf(main).getNextStartedActivity();
+		Intent exit = nextStarted(main);
+		assertNotNull("Back started an activity without a screen", exit.getComponent());
 		assertEquals(Activity_Exit.class.getName(), exit.getComponent().getClassName());
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && main.isFinishing());
 
@@ -136,11 +164,11 @@
 		// Robolectric's startActivity does not throw by default, so the market link is recorded
 		// and the web fallback is not reached.
 		grid.performItemClick(row, 0, 0);
-		assertEquals("market://details?id=com.example.rednotes", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.rednotes", nextStarted(screen).getDataString());
 
 		// Child 1 of the button row is No and child 0 is Yes, matching clickNo and clickYes.
 		child(screen, 0, 1, 1).performClick();
-		assertEquals(Caller_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Caller_MainActivity.class.getName(), nextScreen(screen));
 		assertTrue(screen.isFinishing());
 		// A fresh exit screen is built, because the first one is already finishing.
 		screen = Robolectric.buildActivity(Activity_Exit.class, exit).setup().get();
